When LOD rendering shuts itself off after an error, the debug screen only says "LOD: disabled after an error (see the log)". It does not say whether the session failed to start or a frame threw, or what was thrown. A user has to dig through the log to report it. The debug line should carry a short, one-line summary of the stage and the error.

Today there are two places in beforeTerrain that turn LODs off. The first is the catch around LodSession.open, which takes Exception or LinkageError. The second is the catch around session.frame, which takes a RuntimeException. Both set failed to true and log the full stack trace. debugLines then checks only that boolean and prints one fixed sentence. The reason is thrown away everywhere except the log.

That is a real gap for an always-present debug line. A missing native library, a bad render target and a frame that throws all look the same on screen. The two stages are very different problems to chase.

The fix is to keep a short description next to the failed flag, in a String field set in both catches. The open catch prefixes it with "the session could not start", matching its log message. The frame catch prefixes it with "frame error". debugLines appends the text when it is present. I considered replacing the boolean with a nullable reason outright. But failed is read and written in several places: the enabled toggle clears it, and the second check in beforeTerrain reads it. Keeping the boolean and adding a companion field leaves all of that alone. The new field is read only inside the client.failed branch of debugLines. So a stale value after "enabled" is switched back on does no harm, and every new failure overwrites it.

The summary must fit one debug-screen line. Exception messages can be null, blank, span several lines, or be very long. The helper therefore works like this:
- It starts from the simple class name.
- It appends the message only when there is a non-blank one.
- It keeps only the first line of the message.
- It caps the message at 120 characters, with "..." appended when truncated.
The full trace still goes to the log exactly as before, so the debug text keeps "(see the log)". If the field is somehow null while failed is set, the old sentence is printed unchanged.

Example: open throws an IllegalStateException with the message "render target has no depth attachment". Today the screen shows "LOD: disabled after an error (see the log)". Afterwards it shows "LOD: disabled after an error: the session could not start: IllegalStateException: render target has no depth attachment (see the log)". Another example: a frame throws an exception with no message, such as a bare UnsupportedOperationException. Afterwards the line reads "LOD: disabled after an error: frame error: UnsupportedOperationException (see the log)".

A test should pin down the helper's handling of a null message, a multi-line message and an overlong message. It should also check that the debug line still starts with "LOD: disabled after an error" in both stages. The game harness probably matches on that prefix through debugLines.

@@ -47,6 +47,8 @@
 	private LodSettings settings;
 	private LodSession session;
 	private boolean failed;
+	/** What turned LODs off while failed is set: the stage and a one-line summary of the error. */
+	private String failure;
 
 	/** Frames go through Vitrail rather than the Metal renderer. */
 	private boolean useVitrail;
@@ -179,6 +181,7 @@
 				// failed stays set until "enabled" is switched on again. No frame retries the open
 				// before then.
 				failed = true;
+				failure = "the session could not start: " + summary(e);
 				VoxelClient.LOGGER.error("LOD rendering disabled: the session could not start", e);
 				return;
 			}
@@ -192,9 +195,21 @@
 			FrameCosts.add(25, FrameCosts.threadCpuNanos() - c0);
 		} catch (RuntimeException e) {
 			failed = true;
+			failure = "frame error: " + summary(e);
 			VoxelClient.LOGGER.error("LOD rendering disabled after a frame error", e);
 			closeSession();
 		}
+	}
+
+	/** One debug-screen line for an error: its class and the first line of its message, capped in length. */
+	private static String summary(Throwable e) {
+		String name = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if (message == null || message.isBlank()) return name;
+		int newline = message.indexOf('\n');
+		if (newline >= 0) message = message.substring(0, newline);
+		if (message.length() > 120) message = message.substring(0, 120) + "...";
+		return name + ": " + message.strip();
 	}
 
 	private void closeSession() {
@@ -222,7 +237,9 @@
 		// Precedence: off, then failure, then clearing or no session, then the session's own
 		// lines.
 		if (!client.settings.enabled()) out.add("LOD: off in the settings");
-		else if (client.failed) out.add("LOD: disabled after an error (see the log)");
+		else if (client.failed) out.add(client.failure == null
+			? "LOD: disabled after an error (see the log)"
+			: "LOD: disabled after an error: " + client.failure + " (see the log)");
 		else if (client.session == null) out.add(client.clearing.isDone() ? "LOD: no session" : "LOD: clearing the disk cache");
 		else client.session.debugLines(out);
 	}
